The admin screen tests answer requests in only one pattern per list: one row is published, then the remaining row is rejected. Rejecting first, publishing everything and rejecting everything are never tried. The list and its request nodes are checked only once both rows are gone, so a screen that drops the wrong row after the first press could pass that check. Rows are also chosen by number, which makes the order hard to follow. The tests should cover these other patterns, check what is left after every answer, and confirm that unanswered requests are still there when the admin screen is opened again.

The present helper, publishOneRejectOther, fixes the whole scenario. It opens the admin screen, presses publish on the row it is given, waits for the "Request error" toast, and then presses reject on row 0. Its callers can choose only the list, its request path and which row is published first. The order of the two answers, and the fact that there is one of each, are built in.

That leaves ordinary admin behaviour untested. Nothing here rejects a request while another is still waiting to be published, publishes both rows of a list, or rejects both. Those are the sequences in which a handler holding a stale position, or a publish that overwrites the previous one, would show itself.

The second weakness is when the checks run. The helper looks at the list and at the request node only after both presses, when both are expected to be empty. The confession case passes published = 1, so "I skip lectures" should go first and "I sleep in the library" should remain.

Suppose the screen removed the library row from view instead. The present code would then press reject on row 0, which would now be "I skip lectures", and the list would still end empty. The assertion on shown would pass although the admin had been looking at the wrong pending request in between. Some later check might notice, but only indirectly.

With a check after every answer, the same fault is caught at once. After "I skip lectures" is published, the expected remainder is a list holding only "I sleep in the library", while the faulty screen shows only "I skip lectures". The comparison fails at the step that went wrong and prints both lists.

The row numbers are the third problem. The present helper needs a comment explaining that publishing row 1 leaves the library confession at row 0, and that publishing Gamma at row 0 moves Delta up. With more sequences, every test would need similar arithmetic. I would rather name the request being answered, so press takes the row's text and finds the row itself.

For that lookup I use single instead of the first match. If the text is missing, or if a request appears twice, single throws, and both situations deserve a failing test. The text comes from confessTxtAdminView, which shown already reads for both lists, so moving that read into textOf serves both the lookup and the assertions.

The scenario then becomes data: each answer pairs a text with the button to press, and answer works through them in order. I considered giving publishOneRejectOther a flag for which button goes first, but that would cover just one more pattern and still could not express two publishes, two rejections, or a single answer that leaves a row pending. A sequence of pairs covers all of them with one loop.

The expected remainder has to start from what setUp sends, not from what the screen shows. If I took it from the opened screen, an unexpected extra row would quietly become part of the expectation, which would be looser than today's check for an empty list. So the two confessions and two college names become properties that setUp uses as well, and the loop removes each answered text from a copy of the right one.

After each answer I also compare whether the request path exists with whether any row is left. For two confessions this means "requests" must still exist after the first answer and be gone after the second. Today only the second half is asserted, so a press that wiped every pending request from the database could go unnoticed until the list misbehaved. I check existence instead of counting children, because these lines do not settle how the requests are nested below that path.

The wait for the toast stays tied to publishing. The present helper calls awaitToast only after the publish press, and I keep that rule for every publish in a sequence. Waiting after a rejection would risk hanging on a toast that probably never comes.

The existing confession and college tests keep their sequences and all their assertions: "I skip lectures" is published and the library confession rejected, then Gamma College is published and Delta College rejected. The new tests add the reverse order, with the library confession and Delta College published last. They also publish everything, which should leave both confessions under confessions/c2 and three colleges including Beta College, and reject everything, which should leave no published confession and only Beta College.

Order needs care when two items are published. The existing college check sorts names because the storage keys are not something the test should depend on, and two published confessions raise the same concern. I therefore sort both sides for the confessions, and I keep the college sorting in collegeNames, where every college assertion benefits from it.

The last case covers a partial visit. It rejects the library confession in one admin screen, publishes Delta College in a second, and opens a third. That third screen should show only "I skip lectures" and only "Gamma College". This pins down that pending requests come back from the database, and that answering one list does not disturb the other. Finally, the opening comment says the helpers read rows by position, which stops being true, so it has to say that they find rows by their text.

@@ -1,7 +1,7 @@
 /*
  * Builds its data through the user's screens rather than writing requests directly: a user with
  * Beta College remembered sends two confessions and two college requests, then each test opens the
- * admin screen from its launcher entry. The helpers read rows by position from a RecyclerView's
+ * admin screen from its launcher entry. The helpers find rows by their text among a RecyclerView's
  * laid-out children, and press idles after each click so database writes and listener updates land
  * before the next check.
  */
@@ -37,6 +37,14 @@
 class AdminJobsTest {
     private lateinit var user: MainActivity
 
+    /** What setUp sends, in the order the admin lists show it. */
+    private val sentConfessions = listOf("I sleep in the library", "I skip lectures")
+    private val askedColleges = listOf("Gamma College", "Delta College")
+
+    /** The two buttons of an admin row, the same in both lists. */
+    private val publish = R.id.publishBtnConfessView
+    private val reject = R.id.rejectBtnConfessAdminView
+
     @Before
     fun setUp() {
         clearData()
@@ -46,10 +54,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Confessions", Context.MODE_PRIVATE)
                 .edit().putString("collegeName", "Beta College").commit()
         user = signInToMain()
-        listOf("I sleep in the library", "I skip lectures").forEach(::confess)
+        sentConfessions.forEach(::confess)
         user.findViewById<View>(R.id.addCollegeTxtMain).performClick()
         val add = open(user, AddCollegeActivity::class.java)
-        for (name in listOf("Gamma College", "Delta College")) {
+        for (name in askedColleges) {
             add.findViewById<EditText>(R.id.collegeNameEditTxtAddCollege).setText(name)
             add.findViewById<View>(R.id.addCollegeBtn).performClick()
         }
@@ -80,11 +88,13 @@
     /**
      * College rows use the same text view as confession rows, so one helper reads both lists.
      */
-    private fun shown(screen: AdminMainActivity, list: Int) =
-            rows(screen, list).map { it.findViewById<TextView>(R.id.confessTxtAdminView).text.toString() }
-
-    private fun press(screen: AdminMainActivity, list: Int, row: Int, button: Int) {
-        rows(screen, list)[row].findViewById<View>(button).performClick()
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.confessTxtAdminView).text.toString()
+
+    private fun shown(screen: AdminMainActivity, list: Int) = rows(screen, list).map(::textOf)
+
+    /** Presses a button of the one row with this text; a missing or repeated row fails the test. */
+    private fun press(screen: AdminMainActivity, list: Int, text: String, button: Int) {
+        rows(screen, list).single { textOf(it) == text }.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -101,25 +111,42 @@
                 shown(screen, R.id.adminConfessionsRecyclerView))
     }
 
-    /** Publishes one row of a list and rejects the other: the list and its requests end empty. */
-    private fun publishOneRejectOther(list: Int, published: Int, requests: String) {
-        val screen = admin()
-        press(screen, list, published, R.id.publishBtnConfessView)
-        awaitToast("Request error")
-        // Publishing takes its row out of the list, so the other request is then at row 0: for
-        // confessions, publishing row 1 leaves the library confession to reject; for colleges,
-        // publishing Gamma at row 0 moves Delta up.
-        press(screen, list, 0, R.id.rejectBtnConfessAdminView)
-        assertEquals(listOf<String>(), shown(screen, list))
-        // Publishing and rejecting both delete the request node.
-        assertFalse(read(requests).exists())
-    }
+    /**
+     * Opens the admin screen and answers requests of one list in the order given, each named by
+     * its text and paired with the button to press. After every answer the list must show exactly
+     * the pending requests that are left.
+     */
+    private fun answer(list: Int, requests: String, pending: List<String>, answers: Array<out Pair<String, Int>>) {
+        val screen = admin()
+        val left = pending.toMutableList()
+        for ((text, button) in answers) {
+            press(screen, list, text, button)
+            if (button == publish) awaitToast("Request error")
+            left.remove(text)
+            assertEquals(left, shown(screen, list))
+            // Publishing and rejecting both delete the request node, but only that of their row.
+            assertEquals(left.isNotEmpty(), read(requests).exists())
+        }
+    }
+
+    private fun answerConfessions(vararg answers: Pair<String, Int>) =
+            answer(R.id.adminConfessionsRecyclerView, "requests", sentConfessions, answers)
+
+    private fun answerColleges(vararg answers: Pair<String, Int>) =
+            answer(R.id.recyclerView, "collegeRequests", askedColleges, answers)
+
+    private fun publishedConfessions() =
+            read("confessions/c2").children.map { it.getValue(Confession::class.java)!! }
+
+    /** Sorted so the checks do not depend on the keys the colleges are stored under. */
+    private fun collegeNames() =
+            read("colleges").children.map { it.getValue(College::class.java)!!.collegeName }.sorted()
 
     @Test
     fun publishesAndRejectsConfessions() {
-        publishOneRejectOther(R.id.adminConfessionsRecyclerView, 1, "requests")
-
-        val published = read("confessions/c2").children.map { it.getValue(Confession::class.java)!! }
+        answerConfessions("I skip lectures" to publish, "I sleep in the library" to reject)
+
+        val published = publishedConfessions()
         assertEquals(listOf("I skip lectures"), published.map { it.confessionTxt })
         assertEquals("Text", published[0].confessiontype)
         // The published confession is stored under a key equal to its own confessionId.
@@ -133,13 +160,50 @@
 
     @Test
     fun publishesAndRejectsColleges() {
-        publishOneRejectOther(R.id.recyclerView, 0, "collegeRequests")
-
-        val colleges = read("colleges").children.map { it.getValue(College::class.java)!! }
-        // Sorted so the check does not depend on the keys the colleges are stored under.
-        assertEquals(listOf("Beta College", "Gamma College"), colleges.map { it.collegeName }.sorted())
+        answerColleges("Gamma College" to publish, "Delta College" to reject)
+
+        assertEquals(listOf("Beta College", "Gamma College"), collegeNames())
         val spinner = signInToMain().findViewById<Spinner>(R.id.collegesSpinner)
         assertEquals(listOf("Beta College", "Gamma College"), (0 until spinner.count).map { spinner.getItemAtPosition(it) }.sortedBy { it.toString() })
+    }
+
+    @Test
+    fun publishesWhatIsLeftAfterRejecting() {
+        answerConfessions("I skip lectures" to reject, "I sleep in the library" to publish)
+        assertEquals(listOf("I sleep in the library"), publishedConfessions().map { it.confessionTxt })
+
+        answerColleges("Gamma College" to reject, "Delta College" to publish)
+        assertEquals(listOf("Beta College", "Delta College"), collegeNames())
+    }
+
+    @Test
+    fun publishesEveryRequest() {
+        answerConfessions("I sleep in the library" to publish, "I skip lectures" to publish)
+        assertEquals(sentConfessions.sorted(),
+                publishedConfessions().map { it.confessionTxt }.sortedBy { it.toString() })
+
+        answerColleges("Delta College" to publish, "Gamma College" to publish)
+        assertEquals(listOf("Beta College", "Delta College", "Gamma College"), collegeNames())
+    }
+
+    @Test
+    fun rejectsEveryRequest() {
+        answerConfessions("I sleep in the library" to reject, "I skip lectures" to reject)
+        assertFalse(read("confessions/c2").exists())
+
+        answerColleges("Delta College" to reject, "Gamma College" to reject)
+        assertEquals(listOf("Beta College"), collegeNames())
+    }
+
+    @Test
+    fun keepsUnansweredRequestsForTheNextVisit() {
+        answerConfessions("I sleep in the library" to reject)
+        answerColleges("Delta College" to publish)
+
+        // A newly opened screen has only the database to fill its lists from.
+        val screen = admin()
+        assertEquals(listOf("I skip lectures"), shown(screen, R.id.adminConfessionsRecyclerView))
+        assertEquals(listOf("Gamma College"), shown(screen, R.id.recyclerView))
     }
 
     @Test
